While the service details sheet is open, every new plan list also rebuilds the applied boosters section, although the boosters belong to the cart sub-item and not to the plan list. That recreates rows and triggers layout for nothing. Further plan lists should refresh only the plan lines. The boosters should stay as they are, including their scroll position, unless the sub-item carries a different booster list.

This binding code runs once for every plan list that catalogEvent emits, and it treats each run as the first. planDetailsRv gets a new LinearLayoutManager and a new PlanDetailsAdapter. If the sub-item's plan has boosters, rvAppliedBoosters also gets a new LinearLayoutManager and a new BoosterPlanAdapter, and the underlined edit text is built again. Only planDetails comes from the emission. The boosters are read from it.plan, so a second emission normally finds the same list and replaces identical rows. Setting a new adapter makes RecyclerView drop its row views and create them again, and that is the real cost here.

I remember the booster list that was bound last in boundBoosters and bind only when it.plan?.boosters is a different instance. The same result, newBoosters, guards the underlined text and its click listener further down, because both are needed only once per list. The listener uses subItemIndex and childItemIndex, which do not come from the emission, so it does not go stale. The field is typed Any? because it serves only for an identity comparison.

A plain "already bound" flag set on the first emission would be shorter, but it would miss boosters that appear on the plan later, or a list that is replaced by another. Comparing instances covers both. For planDetailsRv I still create an adapter per emission, since its data really is new, and keep only the layout manager. The adapter is null before the first binding, so that check is enough, and it still overrides any layout manager that the layout file might set. Using swapAdapter to keep the row views as well is tempting, but it depends on how PlanDetailsAdapter's view holders hold their data, which I would have to check first.

Take a plan with two boosters and three emissions. At present that creates three BoosterPlanAdapter instances, three layout managers for rvAppliedBoosters and three SpannableString objects. With the guard it creates one of each, while planDetailsRv still gets three adapters but only one layout manager. If the plan has no boosters at the first emission and a list at the second, nothing is bound the first time and the list is bound the second time, as today. An empty list is still a list, so it is bound once and grpBooster is shown.

One case does differ: if something changed the same booster list in place between two emissions, a new adapter would show the change today, while the guard would skip it. That is probably not happening while this sheet is open, but it should be confirmed in the view model. A test should emit two plan lists and check that rvAppliedBoosters keeps the same adapter while planDetailsRv shows the second list. It should also replace the booster list between emissions and expect a new booster adapter, and check that a click on tvEditBoosters after several emissions still calls onEditBoosters once and dismisses the sheet.

@@ -49,6 +49,12 @@
     private val isCancelable = true
 
     /**
+     * The booster list that is currently bound, compared by identity only. It lets further
+     * catalogEvent emissions skip the booster views, which do not depend on the emitted plans.
+     */
+    private var boundBoosters: Any? = null
+
+    /**
      * Lazy so the same Observer instance is registered in onCreate and removed in onStop.
      */
     private val plansObserver: Observer<ArrayList<CatalogPlanDetails>> by lazy {
@@ -97,17 +103,23 @@
                 this@EditServiceBottomSheet.dismiss()
             }
             findViewById<RecyclerView>(R.id.planDetailsRv)!!.apply {
-                layoutManager = LinearLayoutManager(this@EditServiceBottomSheet.context)
+                // Every emission brings its own plan list, but one layout manager serves them all.
+                if (adapter == null) {
+                    layoutManager = LinearLayoutManager(this@EditServiceBottomSheet.context)
+                }
                 adapter = PlanDetailsAdapter(planDetails)
             }
             // The booster list and its group appear only when the plan carries a booster list,
-            // even an empty one.
-            it.plan?.boosters?.let { boosters ->
+            // even an empty one. Boosters come from the sub-item and not from the emission, so a
+            // list that is already bound is left alone.
+            val newBoosters = it.plan?.boosters?.takeIf { list -> list !== boundBoosters }
+            newBoosters?.let { boosters ->
                 findViewById<RecyclerView>(R.id.rvAppliedBoosters)!!.apply {
                     layoutManager = LinearLayoutManager(this@EditServiceBottomSheet.context)
                     adapter = BoosterPlanAdapter(boosters)
                 }
                 findViewById<Group>(R.id.grpBooster)!!.showView()
+                boundBoosters = boosters
             }
 
             // The family journey accepts NEW, MNP, P2P and LEAD connection types, compared
@@ -185,8 +197,9 @@
             }
 
             // Visibility of this view was decided at the top of the method regardless of boosters;
-            // without boosters it gets no listener and no underlined text.
-            if (it.plan?.boosters != null) {
+            // without boosters it gets no listener and no underlined text. Both stay in place once
+            // set, so they are set only together with a newly bound booster list.
+            if (newBoosters != null) {
                 val underlineEditBoosters =
                     SpannableString(context.resources.getString(R.string.edit_boosters))
                 underlineEditBoosters.setSpan(UnderlineSpan(), 0, 12, 18)
